The web settings page picks its description once, from the project's J2EE level, when its contents are built. If another level is selected afterwards, the page is told but does nothing, so it keeps describing the old level. Make the description follow the selected level, both while the page is open and when the level was selected before the page is first opened. A level the page has no text for, or a null level, should be ignored when announced, leaving the description as it was. Opening the page without any level selection should still show the project's own description.

The page exists to say one thing: which web settings text applies to a J2EE level. It implements `IJ2EESelectionChanged`, so it is meant to hear about level changes, yet `j2EESelectionChanged` has an empty body and its comment says plainly that changes are ignored. The text is chosen in `createContents` from `wfProject.getProjectJ2EELevel()` and never looked at again.

That leaves two ways to be wrong. If the page is already open, the text for the previous level stays on screen after a new level is announced. If the page is not open yet, the announcement is lost, and when the contents are built the level comes from the project, which probably still holds the stored value until the dialog is confirmed.

The cause is partly structural. Each branch of the level chain calls `createPageDescription(pageComp, ...)` directly, so the description is a child of the same composite as everything else on the page. Nothing keeps a handle on it, and a second call would add a second description at the end of the grid, below the empty composite, instead of replacing the first.

So I give the description a composite of its own, `descriptionComp`, created exactly where the description goes now, before the empty composite. Replacing the text then means disposing the children of that one area and calling `createPageDescription` on it again. The order of the grid does not change, because the area itself is never disposed and recreated.

An alternative is to keep a reference to whatever control `createPageDescription` makes and set new text on it. The present calls ignore any result, so I would have to assume what the inherited method returns and that it builds only one control. Disposing every child of a dedicated area needs neither assumption, and it keeps using the method in the way this page already does.

Another option is to ask the project for its level again inside `j2EESelectionChanged`. I reject that because the method is handed `newLevel` for a reason: a selection in a dialog has probably not reached the project yet, and rereading would often return the old value. The announced level is the right source, with the project as the starting point when nothing has been announced.

The unused private field `originalJ2EELevel` gives way to `currentJ2EELevel`, which holds the announced level or, failing that, the one read from the project. `createContents` takes the level from the project only when that field is still null. This handles the unopened page without a separate pending flag: the listener stores the level, and building the contents picks it up.

The choice of text moves into `findDescription`, which returns the matching bundle entry or null. Both the drawing code and the listener need that answer, and keeping one chain means the two cannot drift apart. The five level identifiers and their pairing with `WEB_TITLE_0` to `WEB_TITLE_4` carry over unchanged. The `disableControls` flag is now assigned on each drawing, so it goes back to false when the level moves away from `JAVA_EE_6_0` instead of sticking at true.

Take a project at `J2EE_1_4` whose page is open when `JAVA_EE_5_0` is announced. At present the page shows `WEB_TITLE_1` and goes on showing it, since the listener does nothing. With the new lines `findDescription` returns `WEB_TITLE_0`, the level differs from the current one, the old child is disposed, and the page shows `WEB_TITLE_0` with `disableControls` false.

Now take a project at `J2EE_1_3` where `JAVA_EE_6_0` is announced before the page is opened. Today the contents are built from the project and show `WEB_TITLE_3`. With the new lines the listener stores the level and stops there, because `descriptionComp` is still null. When the contents are built, `currentJ2EELevel` is not null, the project's level is not used for the description, and `WEB_TITLE_4` appears with `disableControls` true.

Unmatched levels need a decision. When the project itself has an unknown level, the page opens without a description, and I keep that. When an unknown level is announced, I leave the current text alone, which is what happens now. Clearing it would be defensible, but I have yet to check that every announcer uses the same identifiers as the project, and blanking a page over a differing spelling would be worse than today. A null announcement is ignored too, before any `equals` call, whereas a null level from the project still throws as it does now.

Replacing the children also needs a fresh layout, otherwise the new controls would have no size. The listener asks the parent of `descriptionComp` to lay itself out with both arguments true, so cached sizes are dropped and nested composites are included. During `createContents` no such call is needed, since the page is still being assembled. The listener also checks `isDisposed`, so an announcement arriving after the page has been closed only records the level.

On appearance, the new area fills horizontally and has zero margins, because a default `GridLayout` would otherwise indent the text beyond the page's own margin of 10. How the inherited method lays out its control is something I should check by eye, particularly whether a longer text wraps properly inside the area. The dialog that builds this page passes a title and a project and calls `performOkUpdateXML`; neither the constructor nor that method changes, so it compiles and gets the same result.

Tests should pin the visible outcome: one description after each announcement, never two, and the right text for each of the five levels. They should cover announcing before the contents exist, announcing the current level again, announcing null or an unknown level, and announcing after disposal. A page opened with no announcement should still match the project's level, including the empty case for an unknown one. The file and class comments that describe a static page need to change as well, since they would otherwise contradict the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only web settings property page. Its only content is a description chosen by the
- * project's J2EE level, followed by an empty composite and a help link. The page has no Default or
- * Apply buttons, no validation, and no listener that does anything. performOk always succeeds, and
- * performOkUpdateXML always reports that nothing was changed.
+ * J2EE level, followed by an empty composite and a help link. The level is the project's own until
+ * another one is selected; the description then follows the selection. The page has no Default or
+ * Apply buttons and no validation, and its widget listeners do nothing. performOk always succeeds,
+ * and performOkUpdateXML always reports that nothing was changed.
  */
 package com.ibm.etools.webfacing.ui.properties;
 
@@ -22,7 +23,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * WebSettingsPage displays the web settings page for the project's J2EE level.
+ * WebSettingsPage displays the web settings page for the project's J2EE level, or for the level
+ * that was selected last.
  */
 public class WebSettingsPage
 	extends WFPreferencePage
@@ -32,7 +34,10 @@
 		new String(
 			"(C) Copyright Sample Vendor 1999-2011 all rights reserved"); //$NON-NLS-1$
 
-	private String originalJ2EELevel;
+	// The level selected last, or the project's level once the contents are built without one.
+	private String currentJ2EELevel;
+	// Holds nothing but the description; null until the contents are built.
+	private Composite descriptionComp;
 	private boolean disableControls = false;
 
 	/**
@@ -55,22 +60,19 @@
 		gridLayout.marginWidth = 10;
 		pageComp.setLayout(gridLayout);
 		wfProject.getProject();
-		// The level is compared against fixed identifiers. A level that matches none of them gets
-		// no description, and a null level would throw NullPointerException on equals.
-		String J2EELevel = wfProject.getProjectJ2EELevel();
-		if (J2EELevel.equals("JAVA_EE_6_0")) {
-			// Only the Java EE 6 level sets this flag.
-			disableControls = true;
-			createPageDescription(pageComp, WFPropResourceBundle.WEB_TITLE_4);
-		} else if (J2EELevel.equals("JAVA_EE_5_0")) {
-			createPageDescription(pageComp, WFPropResourceBundle.WEB_TITLE_0);
-		} else if (J2EELevel.equals("J2EE_1_4")) {
-			createPageDescription(pageComp, WFPropResourceBundle.WEB_TITLE_1);
-		} else if (J2EELevel.equals("J2EE_1_2")) {
-			createPageDescription(pageComp, WFPropResourceBundle.WEB_TITLE_2);
-		} else if (J2EELevel.equals("J2EE_1_3")) {
-			createPageDescription(pageComp, WFPropResourceBundle.WEB_TITLE_3);
+		// The description gets its own composite, so that it can be replaced in place.
+		descriptionComp = new Composite(pageComp, SWT.NONE);
+		descriptionComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout descriptionLayout = new GridLayout();
+		descriptionLayout.marginWidth = 0;
+		descriptionLayout.marginHeight = 0;
+		descriptionComp.setLayout(descriptionLayout);
+
+		// A level selected before the page is opened takes precedence over the project's level.
+		if (currentJ2EELevel == null) {
+			currentJ2EELevel = wfProject.getProjectJ2EELevel();
 		}
+		showDescription();
 
 		// Empty composite that takes the next grid cell beneath the description.
 		new Composite(pageComp, SWT.NONE);
@@ -83,6 +85,23 @@
 		return pageComp;
 	}
 
+	/**
+	 * Replaces the description by the one for the current level. A level without a description
+	 * leaves the area empty.
+	 */
+	private void showDescription() {
+		Control[] oldControls = descriptionComp.getChildren();
+		for (int i = 0; i < oldControls.length; i++) {
+			oldControls[i].dispose();
+		}
+		// Only the Java EE 6 level sets this flag.
+		disableControls = currentJ2EELevel.equals("JAVA_EE_6_0");
+		String description = findDescription(currentJ2EELevel);
+		if (description != null) {
+			createPageDescription(descriptionComp, description);
+		}
+	}
+
 	protected void populatePage() {
 		wfProject.getProjectJ2EELevel();
 		// Marks the page as populated; nothing is read into controls here.
@@ -90,9 +109,21 @@
 	}
 
 	/**
-	 * Level changes are ignored; the description is chosen only once, when the contents are built.
+	 * Shows the description for the new level, or remembers the level until the contents are built.
+	 * A null level and a level without a description are ignored.
 	 */
 	public void j2EESelectionChanged(String newLevel) {
+		if (newLevel == null || findDescription(newLevel) == null) {
+			return;
+		}
+		if (newLevel.equals(currentJ2EELevel)) {
+			return;
+		}
+		currentJ2EELevel = newLevel;
+		if (descriptionComp != null && !descriptionComp.isDisposed()) {
+			showDescription();
+			descriptionComp.getParent().layout(true, true);
+		}
 	}
 
 	public boolean performOk() {
@@ -105,6 +136,25 @@
 	public boolean performOkUpdateXML() {
 		boolean rv = false;
 		return rv;
+	}
+
+	/**
+	 * Returns the description for a level, or null if the level matches none of the fixed
+	 * identifiers. A null level would throw NullPointerException on equals.
+	 */
+	private String findDescription(String level) {
+		if (level.equals("JAVA_EE_6_0")) {
+			return WFPropResourceBundle.WEB_TITLE_4;
+		} else if (level.equals("JAVA_EE_5_0")) {
+			return WFPropResourceBundle.WEB_TITLE_0;
+		} else if (level.equals("J2EE_1_4")) {
+			return WFPropResourceBundle.WEB_TITLE_1;
+		} else if (level.equals("J2EE_1_2")) {
+			return WFPropResourceBundle.WEB_TITLE_2;
+		} else if (level.equals("J2EE_1_3")) {
+			return WFPropResourceBundle.WEB_TITLE_3;
+		}
+		return null;
 	}
 
 	public void widgetDefaultSelected(SelectionEvent event) {}
